The vibrate setting tests only prove one direction. They check that turning vibrate on through the settings screen makes the login screen vibrate after a change of user. Nothing checks that turning it off keeps the login screen silent, so a login screen that always vibrates would still pass. Nothing checks that the settings screen, reopened after a submit, shows the value just saved, or that a second submit brings the original value back. I want these cases covered so the setting is shown to work both ways, end to end.

Today the file has two tests built around the `toggle` helper. `toggle` opens the settings from the main screen's menu and asserts that the checkbox starts from the stored "is_vibrate" value. It then clicks the checkbox, taps the given button and expects the screen to finish. `submitStoresToggleAndCancelDropsIt` shows that cancel leaves the stored value alone and submit flips it. `vibrateSettingReachesLoginAfterChangeUser` forces the stored value to false and submits a toggle, which makes it true. It then pauses and resumes the main screen, picks the change-user item, signs in, and asserts that the vibrator shadow reports a positive duration.

The gap is the negative case. The only end-to-end test leaves "is_vibrate" true before signing in, so the assertion `getMilliseconds() > 0` would hold just as well if the login screen ignored the preference and always vibrated. Take the existing test: stored false, submit, stored true, and a vibration of some positive length follows. Under a broken login screen that vibrates unconditionally, the same inputs give the same positive duration and the test passes. Only a case where the setting is false and the duration is checked to be zero can tell the two apart.

A second, smaller gap is the round trip on the settings screen itself. `submitStoresToggleAndCancelDropsIt` toggles once with cancel and once with submit. It never reopens the screen after a submit and submits again. Because `toggle` already asserts that the checkbox matches the stored value before clicking, a test that submits twice in a row checks two things at once. The reopened screen must show the freshly saved value, and a second flip must restore the original. With the default of true, the first submit stores false. The second `toggle` must then find the box unchecked, and after its submit the stored value must read true again.

The sign-in part of the existing test is about ten lines. It pauses and resumes through the controller, clicks `R.id.changeuser`, calls `LoginActivityTest.signIn` on the next started intent, reads the vibrator shadow and waits for the login screen to start something. The new negative test needs exactly the same sequence. Copying it would leave two long blocks that could drift apart. I will move it into one private helper that takes the `ActivityController<YPMainActivity>` and returns the vibration duration as a long, zero when nothing vibrated. The helper reads the duration before calling `waitForStarted(login)`, just as the present test asserts before waiting, so the order of events does not change. The existing test then asserts that the returned value is above zero and keeps its final check on the stored preference.

I could have passed a boolean for the expected vibration into the helper and asserted inside it. Returning the raw duration keeps each test's expectation visible at the call site, `> 0` in one and `assertEquals(0L, ...)` in the other. It also keeps the helper free of assertions, unlike `toggle`, which asserts before it returns the settings screen. The helper calls only what the file already calls: `shadowOf(main).clickMenuItem`, `nextStarted`, `LoginActivityTest.signIn`, the vibrator system service with `shadowOf(vibrator).getMilliseconds()`, and `waitForStarted`.

The negative test mirrors the positive one. It builds the main screen with `LoginActivityTest.mainIntent()`, forces "is_vibrate" to true so the result does not depend on leftovers, and submits a toggle, which must leave false. Then it signs in through the helper and expects a duration of exactly zero. Its prefs assertions use `assertFalse`, so the import list gains `org.junit.Assert.assertFalse` next to the existing static imports. Example: stored true, submit, stored false, and the login screen must not vibrate, so the helper returns 0. A login screen that vibrated anyway would return a positive number and fail here, though it passes the current suite.

An edge case is the vibrator shadow carrying a duration over from an earlier test. The service comes from the application that Robolectric probably rebuilds for each test, so the shadow should start at zero. The existing test does not rely on the preferences file being fresh, since it forces the stored value first. Passing the controller rather than the activity matters too. The pause and resume step needs the controller, and `toggle` still gets `controller.get()` as before.

Some comments need mending. The comment on the pause and resume moves with that line into the helper. The comment about a positive duration stays beside the positive assertion. The comment in `toggle` says only what happens "with nothing stored". Now that tests reopen the screen after a submit, it should say the checkbox starts from the stored value and falls back to checked when nothing is stored. The file's header comment lists what is checked. It gains a sentence saying that vibrate off must keep the login screen silent and that a second submit must restore the first value.

Nothing a caller relies on changes. The two existing tests keep their names and every assertion they make today, and `toggle` keeps its signature. The additions are one private helper and two new test methods. No check is dropped or loosened, and the positive end-to-end test now shares its sign-in path with the negative one, so both exercise the same steps.

@@ -4,11 +4,13 @@
  * honoured by the login screen reached through the change-user item. toggle opens the settings,
  * asserts that the checkbox starts from the stored value, clicks it, taps the given button, and
  * expects the screen to finish. The tests read the same "yupoo" preferences file that the app
- * writes.
+ * writes. With vibrate turned off the login screen must stay silent, and a second submit from the
+ * reopened settings must bring the first value back.
  */
 package com.ellatra.ypdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,31 @@
 		shadowOf(main).clickMenuItem(R.id.setting);
 		YPGlobalSettingDialog settings = launch(nextStarted(main));
 		CheckBox vibrate = settings.findViewById(R.id.vibrate_needed);
-		// With nothing stored, the checkbox must start checked, matching the default of true used
-		// everywhere here.
+		// The checkbox must start from the stored value, or checked when nothing is stored,
+		// matching the default of true used everywhere here.
 		assertEquals(prefs.getBoolean("is_vibrate", true), vibrate.isChecked());
 		vibrate.performClick();
 		settings.findViewById(button).performClick();
 		assertTrue(settings.isFinishing());
 		return settings;
+	}
+
+	/**
+	 * Switches user from the main screen's menu, signs in and returns how long the login screen
+	 * made the device vibrate, 0 if it did not vibrate at all.
+	 */
+	private long signInThroughChangeUser(ActivityController<YPMainActivity> controller) {
+		YPMainActivity main = controller.get();
+		// The main screen is paused and resumed after the settings close, as it would be when the
+		// user returns to it.
+		controller.pause().resume();
+
+		shadowOf(main).clickMenuItem(R.id.changeuser);
+		YPLoginActivity login = LoginActivityTest.signIn(nextStarted(main), "tester", "secret");
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		long millis = shadowOf(vibrator).getMilliseconds();
+		waitForStarted(login);
+		return millis;
 	}
 
 	@Test
@@ -69,17 +89,35 @@
 		prefs.edit().putBoolean("is_vibrate", false).commit();
 		toggle(main, R.id.submit_button);
 		assertTrue(prefs.getBoolean("is_vibrate", false));
-		// The main screen is paused and resumed after the settings close, as it would be when the
-		// user returns to it.
-		controller.pause().resume();
-
-		shadowOf(main).clickMenuItem(R.id.changeuser);
-		YPLoginActivity login = LoginActivityTest.signIn(nextStarted(main), "tester", "secret");
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// A vibration with a positive duration shows that the login screen followed the now-true
 		// setting on sign-in.
-		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
-		waitForStarted(login);
+		assertTrue(signInThroughChangeUser(controller) > 0);
 		assertTrue(prefs.getBoolean("is_vibrate", false));
 	}
+
+	@Test
+	public void vibrateOffKeepsLoginSilentAfterChangeUser() {
+		ActivityController<YPMainActivity> controller = Robolectric
+				.buildActivity(YPMainActivity.class, LoginActivityTest.mainIntent()).setup();
+		// The value is forced to true first, so the submit toggle must turn it off whatever
+		// earlier tests left behind.
+		prefs.edit().putBoolean("is_vibrate", true).commit();
+		toggle(controller.get(), R.id.submit_button);
+		assertFalse(prefs.getBoolean("is_vibrate", true));
+		// No vibration at all shows that the login screen followed the now-false setting.
+		assertEquals(0L, signInThroughChangeUser(controller));
+		assertFalse(prefs.getBoolean("is_vibrate", true));
+	}
+
+	@Test
+	public void secondSubmitRestoresStoredValue() {
+		YPMainActivity main = MainActivityTest.main();
+		boolean before = prefs.getBoolean("is_vibrate", true);
+		toggle(main, R.id.submit_button);
+		assertEquals(!before, prefs.getBoolean("is_vibrate", true));
+		// The reopened settings must show the value just saved, which toggle checks before it
+		// clicks, and the second submit must flip it back.
+		toggle(main, R.id.submit_button);
+		assertEquals(before, prefs.getBoolean("is_vibrate", true));
+	}
 }
